When a fetched page of replies arrives for a remark, it always replaces the replies that entry already holds. Loading earlier or later replies therefore drops those already on screen. We want a caller to be able to ask for the fetched page to join the existing replies at either end, with matching remaining counts. Callers that ask for nothing must keep today's replacement.

Both the pin branch and the remark branch treat the fetched page as the whole truth: they map data.replyRec into a fresh ArrayList, hand it to setREMARK_REPLY_REC, and take both beforeCnt and afterCnt from the response. That is right for a first load or a full refresh. The two counts suggest, though, that a page is a window with more replies on either side, and there is no way to widen the window an entry already has.

Take an entry holding replies r4 and r5 with a before count of 3 and an after count of 0, and a response with r2 and r3, beforeCnt 1 and afterCnt 2. Today the entry ends up with r2 and r3 only, and counts 1 and 2, so r4 and r5 are gone. When the caller asks for the page to go before the existing replies, the entry should hold r2, r3, r4, r5 with a before count of 1, and its after count should stay 0, because the 2 in the response probably counts the very replies we kept. Extending at the other end is the mirror image: only the after count moves.

I want the choice to be a constructor parameter with three values, placed last and defaulting to replacement. FetchReplyListMappedFlow passes six positional arguments, so it compiles as it is and gets the same lists and counts. A boolean would not do, since there are two ends to extend. Guessing the direction from the counts would be fragile and would change what present callers get.

Both branches need the same merging, so I put it in one function local to emit, which can use data directly, and leave each branch its own isPin condition. The two branches call the setters in different orders today; they will now share one order, which should not matter as these are probably plain setters. I build a new list rather than adding to the one returned by getREMARK_REPLY_REC, because I would have to check whether deepCopy also copies that list, and the current UI state must not change underneath. One edge case needs care: a pin entry without replies still passes its condition when isPin is true, and a remark entry without replies passes when isPin is false. There is nothing to extend then, and keeping one old count would leave it stale, so such an entry falls back to replacement and takes both counts.

A test should pin down the default result, both directions with the values above, the empty entry with a direction requested, and that the list held by the original item is untouched. A match in both lists deserves a case too, since each copy is extended from its own replies. I do not remove duplicates: if the server can return a page overlapping the loaded replies, they would appear twice, and that still has to be checked before a caller asks for either direction.

@@ -12,6 +12,18 @@
 import com.brilalin.bizplay.collabo.content.post.data.ResponseActFetchReplyList
 import kotlinx.coroutines.flow.FlowCollector
 
+// Where a fetched page of replies goes relative to the replies an entry already holds.
+internal enum class FetchedReplyPlacement {
+    // The page takes the place of the existing replies.
+    REPLACE,
+
+    // The page is put in front of the existing replies.
+    BEFORE_EXISTING,
+
+    // The page is put behind the existing replies.
+    AFTER_EXISTING,
+}
+
 internal class FetchReplyListMapCollector(
     private val collector: FlowCollector<Pair<List<PostViewReplyItem>, List<PostViewReplyItem>>>,
     private val model: PostDetailViewModel,
@@ -19,6 +31,7 @@
     private val colaboSrno: String,
     private val commtSrno: String,
     private val remarkSrno: String,
+    private val placement: FetchedReplyPlacement = FetchedReplyPlacement.REPLACE,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val response = value as ResponseActFetchReplyList
@@ -39,13 +52,26 @@
             it.getCOLABO_SRNO() == colaboSrno && it.getCOLABO_COMMT_SRNO() == commtSrno && it.getCOLABO_REMARK_SRNO() == remarkSrno
         }
 
+        fun applyFetchedReplies(item: PostViewReplyItem) {
+            val existing = item.getREMARK_REPLY_REC()
+            // Without existing replies there is nothing to extend, so both counts are taken over
+            val target = if (existing.isEmpty()) FetchedReplyPlacement.REPLACE else placement
+            // Always a new list, so the one held by the UI state is never modified
+            val replies = ArrayList<PostViewRemarkReplyItem>()
+            if (target == FetchedReplyPlacement.AFTER_EXISTING) replies.addAll(existing)
+            data.replyRec.mapTo(replies) { it.mapper() }
+            if (target == FetchedReplyPlacement.BEFORE_EXISTING) replies.addAll(existing)
+            item.setREMARK_REPLY_REC(replies)
+            // The count at the end that was not extended stays as it is
+            if (target != FetchedReplyPlacement.AFTER_EXISTING) item.setBEFORE_CNT(data.beforeCnt)
+            if (target != FetchedReplyPlacement.BEFORE_EXISTING) item.setAFTER_CNT(data.afterCnt)
+        }
+
         if (pinIndex >= 0) {
             val item = pinList[pinIndex].deepCopy()
             // A copy without replies is only updated when isPin is set
             if (isPin || !item.getREMARK_REPLY_REC().isEmpty()) {
-                item.setREMARK_REPLY_REC(data.replyRec.mapTo(ArrayList<PostViewRemarkReplyItem>()) { it.mapper() })
-                item.setBEFORE_CNT(data.beforeCnt)
-                item.setAFTER_CNT(data.afterCnt)
+                applyFetchedReplies(item)
                 pinList[pinIndex] = item
             }
         }
@@ -55,9 +81,7 @@
             val item = remarkList[remarkIndex].deepCopy()
             // A copy without replies is only updated when isPin is not set
             if (!isPin || !item.getREMARK_REPLY_REC().isEmpty()) {
-                item.setBEFORE_CNT(data.beforeCnt)
-                item.setAFTER_CNT(data.afterCnt)
-                item.setREMARK_REPLY_REC(data.replyRec.mapTo(ArrayList<PostViewRemarkReplyItem>()) { it.mapper() })
+                applyFetchedReplies(item)
                 remarkList[remarkIndex] = item
             }
         }
